When a keyboard commit would push the number field past its maximum, the field refuses it and says nothing. The user presses a key and nothing happens, and the screen holding the field has no way to learn why, so it cannot show a hint. Let a screen be told, if it asks, each time a commit is refused for being over the maximum, including numbers too long to fit an int. It should learn which field and which limit were involved. Refusals of text that isn't a number should stay silent, and what is accepted or refused must not change.

In commitText the field joins the committed text with what is already there, parses the result as an int and compares it with maxNumber. If the value is larger, the method returns false and that is the end of it. The return value goes to the caller of the input connection, which is the keyboard side, so the screen that set the limit learns nothing. For a person typing, a refused key looks the same as a key that did not register. What is missing is a signal back to the code that owns the field.

There are two different refusals in the present lines, and they are worth keeping apart. One is the comparison with maxNumber. The other is the catch for Exception, which also returns false. The catch covers text that is not a number at all, but it covers something else too: Integer.parseInt throws NumberFormatException for a number with too many digits for an int. Such a number is above every possible maximum, yet it leaves through the same door as a stray letter. If I only notify from the comparison, the signal goes missing in exactly the cases where the number is furthest over the limit.

I settle on a single optional listener, set on the field, that receives the field and the limit in force. A toast built into the field would be less work, but it would fix the wording and the style for every screen, and the field has no business choosing those. Replacing the text with the maximum is another possibility, but it changes what the user typed, and the task wants acceptance to stay as it is. A listener leaves the reaction to the screen. Passing the field lets one listener serve several inputs, and passing the limit lets it build a message without remembering the number itself.

For the overflow case I keep Integer.parseInt as the first step and only look further when it throws. Then a BigInteger of the same text is compared with Integer.MAX_VALUE. If it is larger, the text is over the maximum, whatever maxNumber is, since maxNumber is itself an int. Otherwise the original exception is thrown again and ends in the same catch as before. Switching the whole check to BigInteger or long would be shorter, but a number below the int range, which parseInt refuses today, would then pass the comparison and be accepted. That would be a silent change in what the field takes.

Two inputs show the difference. With a maximum of 100 and 99 in the field, committing "1" at the end gives 991. The present lines return false without a word; the new lines call the listener with the field and 100, then return false. With a maximum of 2000000000 and that same value in the field, committing "0" gives 20000000000. Today parseInt throws and the catch returns false. In the new lines the BigInteger comparison recognises it as too large, so the listener is called with 2000000000 and the result is again false.

The listener must be called outside the try block. The catch there takes every Exception, so an error thrown by a screen's own callback would vanish and look like an ordinary refusal. I therefore keep the verdict in a local boolean, let the try block do nothing but compute it, and act on it afterwards. The compiler accepts the unassigned declaration because the catch always returns.

Some cases stay silent on purpose. A lone "-" or a letter makes both parsers throw, so the commit is refused with no call, because no maximum was exceeded. With maxNumber at -1 the method returns before any check, so an unlimited field never calls the listener. If the limit is lowered below what the field already holds, a commit whose resulting number is still too large is refused as today, and now reported as well.

Existing callers need nothing. PatientMatchingFragment sets a maximum of 100 and InputWidgetDialog passes its own maximum; neither registers a listener, so the field stays null and the only difference is a skipped call. The signature of setMaxNumber is untouched. The header comment describes how commits are checked, so it should also say that refusals over the maximum can be reported and that other refusals are not.

A test should pin down that 991 against 100 gives one call with the right field and limit, and that the text stays at 99. It should do the same for the number too long for an int. It should also check that a letter and a number below the int range are refused without a call, that 100 itself is accepted without a call, and that everything works with no listener set. An exception thrown by the listener should reach the caller of commitText.

@@ -3,6 +3,8 @@
  * onCreateInputConnection wraps the framework connection in InputWrapper. Its commitText builds
  * the text the field would hold after the commit and compares the parsed value with maxNumber.
  * That field is read on every commit, so setMaxNumber applies from the next one.
+ * A commit rejected for exceeding the maximum is reported to the OnMaxNumberExceededListener,
+ * if one is set; a commit rejected because the result is not a valid number is not.
  */
 package com.valroza.utils.view;
 
@@ -13,6 +15,8 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
 /**
  * 限制数字最大值的EditText
  */
@@ -21,6 +25,18 @@
      * -1 means no limit; any other value, including other negatives, turns the check on.
      */
     private int maxNumber = -1;
+
+    private OnMaxNumberExceededListener onMaxNumberExceededListener;
+
+    /**
+     * Told about keyboard commits that are rejected for exceeding the maximum.
+     */
+    public interface OnMaxNumberExceededListener {
+        /**
+         * The text of the view is still the one from before the rejected commit.
+         */
+        void onMaxNumberExceeded(InputMaxNumberEditText view, int maxNumber);
+    }
 
     public InputMaxNumberEditText(Context context) {
         this(context, null);
@@ -44,6 +60,7 @@
             if (maxNumber == -1) {
                 return super.commitText(text, newCursorPosition);
             }
+            boolean exceedsMax;
             try {
                 // The check places the committed text at the cursor, replacing any selection,
                 // and parses the result. Example: with a maximum of 100, "9" followed by "9"
@@ -56,11 +73,15 @@
                 if (start < 0) {
                     start = end = oldText.length();
                 }
-                int newText = Integer.parseInt(oldText.substring(0, start) + text + oldText.substring(end));
-                if (newText > maxNumber) {
-                    return false;
+                exceedsMax = exceedsMaxNumber(oldText.substring(0, start) + text + oldText.substring(end));
+            } catch (Exception e){
+                return false;
+            }
+            // Outside the try, so that an exception from the listener is not swallowed.
+            if (exceedsMax) {
+                if (onMaxNumberExceededListener != null) {
+                    onMaxNumberExceededListener.onMaxNumberExceeded(InputMaxNumberEditText.this, maxNumber);
                 }
-            } catch (Exception e){
                 return false;
             }
             return super.commitText(text, newCursorPosition);
@@ -75,4 +96,26 @@
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
     }
+
+    /**
+     * Pass null to stop being told about rejected commits.
+     */
+    public void setOnMaxNumberExceededListener(OnMaxNumberExceededListener listener) {
+        this.onMaxNumberExceededListener = listener;
+    }
+
+    /**
+     * Throws NumberFormatException if the text is not an integer or lies below the int range.
+     */
+    private boolean exceedsMaxNumber(String number) {
+        try {
+            return Integer.parseInt(number) > maxNumber;
+        } catch (NumberFormatException e) {
+            // A number too large for an int is above any maximum.
+            if (new BigInteger(number).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                return true;
+            }
+            throw e;
+        }
+    }
 }
